The settings screen always requests and shows a banner ad, even when the app's global banner switch (AppConstants.showBanner) says banners should be off. The flag is already read while the screen is built but never acted on. When banners are disabled, this screen should show neither the banner nor its placeholder, and should not request an ad. Today it ignores that setting.

In onCreate the activity finds the adView layout and the fl_adplaceholder frame and passes both straight to adManager.loadBannerAd, with no condition. Further down, just before the "ld_home" row is set up, it copies AppConstants.showBanner into a final local called showBanner. Nothing reads that local afterwards. So the screen knows whether banners are wanted, but the ad load never checks it. Every visit to settings starts a banner request and leaves space for it, whatever the flag says.

The fix is to make the flag decide at the one place the banner is requested. When AppConstants.showBanner is true, the call goes ahead exactly as now. When it is false, the call is skipped and both adView and fl_adplaceholder are set to View.GONE, so no blank strip or placeholder stays on screen. I read the static field directly at that point, rather than moving the unused local up. That keeps the decision next to the views it affects, and the leftover local in the "ld_home" block can go. It is a plain local in onCreate, so nothing else depends on it. I also considered gating inside AdManager instead, but this screen already owns both views and already had the flag in hand, so the check belongs here. The file header says the screen is built "with a banner ad", which would no longer always be true, so that sentence needs to say the banner is conditional.

Two examples. With AppConstants.showBanner false, the current lines call loadBannerAd(adView, fl_adplaceholder), request an ad and keep both views visible. The new lines make no call and leave both views GONE. With the flag true, both the current and the new lines call loadBannerAd with the same two views, so nothing changes in that case.

On edge cases: the flag is read once, when onCreate runs, just as the old unused local was. If it changes while the screen is open, the screen does not change. That matches how isUpdateAvailable is already treated for the "ld_home" row. loadBannerAd may already look at the flag itself. That still has to be checked, but if it does, the new check is redundant and harmless. Hiding the views is still useful, because a skipped load would otherwise probably leave an empty placeholder behind. The consent row, the "ld_home" row and SettingToggleListener do not touch the banner views, so they are unaffected.

A test should pin down both branches. With showBanner false, adView and fl_adplaceholder should both be GONE and loadBannerAd should never be called. With showBanner true, loadBannerAd should be called once with those two views, and their visibility should be left to the ad manager as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a settings screen with a banner ad and two toggles. The first toggle switches between
+ * Builds a settings screen with two toggles and, only when AppConstants.showBanner is set, a
+ * banner ad. The first toggle switches between
  * personalized and non-personalized ads. The second shows the stored "ld_home" flag. The consent
  * switch, the consent form's completion and the startup read of the saved status all end in
  * updateConsent. That one method keeps the switch, the label, AppConstants.consentStatus, the
@@ -74,7 +75,14 @@
 
         LinearLayout adView = findViewById(R.id.adView);
         FrameLayout fl_adplaceholder = findViewById(R.id.fl_adplaceholder);
-        adManager.loadBannerAd(adView, fl_adplaceholder);
+        // The banner is only requested when banners are enabled app-wide; otherwise the ad view
+        // and its placeholder are hidden so no empty space is left above the settings rows.
+        if (AppConstants.showBanner) {
+            adManager.loadBannerAd(adView, fl_adplaceholder);
+        } else {
+            adView.setVisibility(View.GONE);
+            fl_adplaceholder.setVisibility(View.GONE);
+        }
 
         toolbar = findViewById(R.id.toolbar_setting);
         toolbar.setTitle(getString(R.string.menu_settings));
@@ -119,7 +127,6 @@
         });
 
         homeLayout = findViewById(R.id.ll_home);
-        final boolean showBanner = AppConstants.showBanner;
         // When an update is flagged the row is hidden, and ldHomeSwitch and ldHomeText stay null.
         if (AppConstants.isUpdateAvailable) {
             homeLayout.setVisibility(View.GONE);
